Once the small-screen player has been released, playing a video in it again never puts the picture back: the video view has left the container, and only the controller is attached again. Viewers also lose their place, because every play starts at the beginning, even for a video they left halfway through a moment ago.

A released player should be fully usable again, picture included. Within one player, going back to an unfinished video should continue where it was left. A video that was finished, or left in its last few seconds, should still start from the beginning. Reported states and playback speed stay as they are.

I start with what release does to the view tree. It calls removeFromParent on the video view, pauses it, releases it and unsets the controller. Its comment says that a later play re-attaches the controller, so playing after a release is clearly an intended use. Yet play only releases the old source, sets the title, attaches the controller, sets the URL, starts and calls toggleShow on the controller. Nothing there puts the video view back under the container, so the second playback runs in a view with no parent and, most likely, gives sound without a picture.

The second gap is the viewer's place. The state listener takes care to apply the stored speed each time a source is prepared, so speed survives a change of video, but nothing comparable exists for the position. play releases whatever was loaded without asking how far it had got, and release does the same. Parse views in the question bank play explanation videos through this container, and viewers probably flip between them and come back.

Both gaps belong to one purpose, which is leaving a video and returning to it in the same player. Restoring only the picture would make the return visible but would still throw the viewer to the start. Restoring only the position would seek in a view that nobody can see. I therefore treat them together, with play and release as the two moments at which a source is left, and preparation as the moment at which it is picked up.

For the picture, one option is to stop detaching in release. That would alter what a caller sees after releasing, since the video view would stay as a child of the container, and the documented order of steps begins with the detachment. I prefer to keep that and let play add the view when it has no parent. On the first play the view already has a parent, so nothing is added twice.

For the position, I keep a map in the container from URL to milliseconds. The URL is what play hands to the video view, so it identifies the source without asking anything new of PlayerEntity. The map lives as long as the container and is written nowhere else, which matches the wanted outcome of continuing within one player. If a URL carries a part that changes on each request, the lookup misses and the video simply starts at zero, as it does today.

The position has to be read before the old source goes away. In play that means before videoView.release(), and in release it means before the pause and release calls, so I read it first in both. I also need to know which URL the reading belongs to, because by the time play runs, the entity in hand is already the next video. A field holding the loaded URL covers that, and release clears it since nothing is loaded afterwards.

Reading a position is not always meaningful. While a source is still preparing, or after it has failed, the video view probably reports zero. If I stored that, a viewer who opens a half-watched video and leaves before it loads would lose the earlier place. So a reading of zero or less leaves any stored entry alone, and the next return still goes to the older position.

The end of a video needs its own rule. When the completed state arrives, the entry for the loaded URL is removed, and this happens before the callback is told. The order matters because a callback may start another video right away, and it should find the finished one already forgotten. The callback still receives exactly the playing and completed states with the same value, through one small method that keeps the null check.

Someone who leaves during the closing seconds has finished in every practical sense, and returning them to the last moment would only show the ending again. I treat less than 3000 milliseconds remaining as finished and drop the entry. The comparison applies only when the duration is positive, so a source of unknown length is still remembered by its position. A clip shorter than three seconds always starts over, which seems right.

Seeking belongs in the prepared state, next to the speed. Calling it straight after start in play would be too early, because the source is probably not ready to accept a seek at that point, and the existing speed handling already shows where per-source settings go. The target is used once and then reset to zero. Otherwise a replay from the completion screen, which probably prepares the same source again, would jump back into the middle.

Take a ten-minute video, 600000 milliseconds long, left at 240000 by calling release. Under the present lines, playing it again sets the controller and URL on a view with no parent and starts at zero. Under the new lines, release stores 240000, since 360000 milliseconds remain. The next play adds the view back to the container, looks up 240000, and the listener seeks there once the source is prepared, after applying the stored speed.

Take the same video left at 598000 instead. Only 2000 milliseconds remain, which is below the margin, so nothing is kept and the next play starts at zero. At exactly 597000 the remainder is 3000, which is not less than the margin, so the position is stored. Switching from one video to another without a release in between follows the same path, because play records the outgoing video before it stops it.

One change for callers deserves care. Calling play twice with the same URL restarts the video today; afterwards it reloads and continues near the point it had reached. That is the requested behaviour, but any screen that relies on a repeated play as a restart has to be checked. The signatures of play and release stay the same, and a null entity still fails when its properties are read. The comments on play, on release and at the head of the class have to describe the new behaviour too.

A test should pin down the return after a release: the video view has the container as its parent again and one seek goes to the stored position. It should also cover leaving one video for another and coming back, leaving before preparation without losing an older position, and both sides of the three-second margin. Completion should clear the entry and still reach the callback once. Finally, a second prepared event for the same play should apply the speed but not seek again.

@@ -2,9 +2,11 @@
  * Hosts one video view inside a FrameLayout and drives it for small-screen playback. initPlayer
  * builds a controller with complete, error, title, portrait control, gesture and prepare
  * components and installs an Exo-backed player. The controller is attached only in play, which
- * releases the old source, sets the title and URL and starts. A state listener applies the stored
- * speed once a source is prepared and forwards the playing and completed states to the registered
- * callback. release detaches and releases the video view and unsets the controller.
+ * releases the old source, puts the video view back if release took it out, sets the title and URL
+ * and starts. A state listener applies the stored speed once a source is prepared, seeks to the
+ * place where the video was last left, and forwards the playing and completed states to the
+ * registered callback. release detaches and releases the video view and unsets the controller.
+ * Positions are remembered per URL for as long as this container lives.
  */
 package com.talvivel.ruidaschool.player.smallcontroller;
 
@@ -28,6 +30,9 @@
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RDSmallScreenPlayerContainer extends FrameLayout {
 
     private RDVideoView videoView;
@@ -43,6 +48,23 @@
      * forwarded.
      */
     private PlayStateCallback stateCallback;
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Position in milliseconds at which each unfinished video was left, keyed by its URL.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * URL handed to videoView by the latest play; null before the first play and after release.
+     */
+    private String currentUrl;
+    /**
+     * Where the source being loaded should continue, in milliseconds; 0 means from the beginning.
+     */
+    private long resumePosition;
 
     public RDSmallScreenPlayerContainer(@NonNull Context context) {
         super(context);
@@ -91,15 +113,27 @@
     }
 
     /**
-     * entity must be non-null, since its title and URL are read directly.
+     * entity must be non-null, since its title and URL are read directly. A video that was left
+     * unfinished in this container continues where it was left.
      */
     public void play(PlayerEntity entity) {
+        // Must come before the release below, which discards the outgoing position.
+        rememberPosition();
         // Stops any previous source so the new URL starts on a fresh player.
         videoView.release();
+
+        currentUrl = entity.getPlayUrl();
+        Long savedPosition = savedPositions.get(currentUrl);
+        resumePosition = savedPosition == null ? 0L : savedPosition;
+
         titleView.setTitle(entity.getPlayTitle());
+        // release takes the video view out of this container; without a parent it shows no picture.
+        if (videoView.getParent() == null) {
+            addView(videoView);
+        }
         // Re-attached on every play because release sets the controller to null.
         videoView.setVideoController(playController);
-        videoView.setUrl(entity.getPlayUrl());
+        videoView.setUrl(currentUrl);
         videoView.start();
 
         playController.toggleShow();
@@ -114,14 +148,17 @@
                     // Applied on each preparation, so every new source plays at the speed that
                     // PageExtra stores.
                     videoView.setSpeed(PageExtra.getPlayerSpeed());
+                    seekToResumePosition();
                     break;
-                // Only these two states reach the callback; all other states, prepared included,
-                // are not forwarded.
+                // Only playing and completed reach the callback; all other states, prepared
+                // included, are not forwarded.
                 case VideoView.STATE_PLAYING:
+                    notifyStateChanged(playState);
+                    break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
-                    if (stateCallback != null) {
-                        stateCallback.onStateChanged(playState);
-                    }
+                    // Forgotten before the callback runs, since the callback may call play.
+                    savedPositions.remove(currentUrl);
+                    notifyStateChanged(playState);
                     break;
             }
         }
@@ -135,11 +172,46 @@
         videoView.resume();
     }
 
-    /**
-     * Steps run in this order: detach from the parent, pause, release the player, then unset the
-     * controller. A later play re-attaches the controller.
+    private void notifyStateChanged(int playState) {
+        if (stateCallback != null) {
+            stateCallback.onStateChanged(playState);
+        }
+    }
+
+    /**
+     * Applies the position chosen in play once only, so that a replay of the same source is not
+     * sent back to it.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Stores how far the current video has got, or forgets it when it is practically finished.
+     */
+    private void rememberPosition() {
+        if (currentUrl == null) return;
+        long position = videoView.getCurrentPosition();
+        // No usable position, for example while still loading: an earlier saved one stays valid.
+        if (position <= 0) return;
+        long duration = videoView.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            savedPositions.remove(currentUrl);
+        } else {
+            savedPositions.put(currentUrl, position);
+        }
+    }
+
+    /**
+     * Steps run in this order: remember the position, detach from the parent, pause, release the
+     * player, then unset the controller. A later play re-attaches the video view and the controller.
      */
     public void release() {
+        rememberPosition();
+        currentUrl = null;
         removeFromParent(videoView);
         videoView.pause();
         videoView.release();
